Tapping the select-all checkbox while the session list is busy, or while it is ignoring check changes, still flips the checkbox on screen, but the selection stays the same. The box then no longer matches what is selected. A refused tap should leave the checkbox in its previous state.

In mode 0 the listener reads `selectAllCheckBox.isChecked()` after the widget has already toggled itself. It acts only when neither `ignoreCheckChanges` nor `isBusy` is set. Otherwise it falls through to a bare `return`. The toggle has already happened by then, so the checkbox keeps its new state while `adapter.selectedKeys` is untouched. For example, with three sessions, two of them selected and the box unchecked, a tap during a busy period shows the box checked. Two keys are still selected. A later tap once the list is idle reads the box as unchecked and clears everything, which is the opposite of what the user first asked for.

The fix belongs on the refused path. When the tap is not honoured, the checkbox should be set back to the opposite of its current state, so it shows what it showed before the tap. In the example above, the box returns to unchecked and the two selected keys stay, so the screen and the selection agree. The honoured paths stay exactly as they are.

Setting the checked state from code can trigger whatever check-change handling the list has. That is probably what `ignoreCheckChanges` exists to suppress. So I set that flag around the `setChecked` call and then restore its earlier value rather than forcing it to false. That matters when the tap arrives while the flag is already set, since the list is presumably in the middle of its own update and must keep the flag on. A try/finally makes sure the flag is restored even if the widget call throws. I put this in a small private method at the end of the class so the switch stays readable and the flag handling sits in one place. Calling `setChecked` does not fire `onClick`, so the listener does not re-enter itself.

The kill button path has no self-toggling widget, so it needs nothing. A test should cover three cases. First, a tap while `isBusy` leaves the box in its prior state and `selectedKeys` unchanged. Second, `ignoreCheckChanges` keeps whatever value it had before the tap. Third, an idle tap still selects or clears everything as before.

@@ -50,6 +50,9 @@
                     }
                     return;
                 }
+                // The checkbox toggled itself before this tap was refused, so put it back to match
+                // the unchanged selection.
+                revertSelectAllCheckBox();
                 return;
             default:
                 if (!this.list.isBusy && this.list.canManage) {
@@ -73,4 +76,15 @@
                 return;
         }
     }
+
+    private void revertSelectAllCheckBox() {
+        boolean wasIgnoring = this.list.ignoreCheckChanges;
+        // Flagged so any check-change handling on the list treats this as programmatic.
+        this.list.ignoreCheckChanges = true;
+        try {
+            this.list.selectAllCheckBox.setChecked(!this.list.selectAllCheckBox.isChecked());
+        } finally {
+            this.list.ignoreCheckChanges = wasIgnoring;
+        }
+    }
 }
